On the login intro screen, the handling of results from started screens is hard to follow and hard to change safely. The alert that asks a user to register is written out twice, once for associate and prospective members and once for the "member information needs checking" error, so the two can drift apart. Everything sits in one deeply nested method that compares against bare numeric codes. Please restructure it so that the registration prompt is defined once and each kind of result can be read separately. Users must see exactly the same alerts and next screens as today.

The result handling in onActivityResult decides where a user goes after a started screen returns, and it does so in nested when and if blocks. It first matches the request code, then the result code, then whether data is present, and only then looks at grade, dormancy info or an error code. By the time the code builds a dialog callback, it is so far indented that the actual decision is difficult to see. The behaviour itself looks right to me, so my aim is to change the structure and leave every outcome alone.

The concrete defect is duplication. For RESULT_OK with UserGradeType.ASSOCIATE or UserGradeType.PROSPECTIVE, the method loads alert2_106_title, alert2_106_message, cancel and login_main_alert_btn, and shows an alert whose positive button calls openSignupPolicyList. For RESULT_CANCELED, when the resolved title equals alert1_118_title, it loads the same four strings and builds the same callback again. The comments already say that the two prompts are meant to be the same one, but nothing in the code enforces it. Someone who changes the wording or the button target in one branch can easily miss the other.

I therefore want one private method, showRegistrationAlert, that owns the four strings and the callback. It takes no parameters, because the two present copies differ in nothing that the user can see. The intermediate locals such as alertTitle2 and alertMessage2 exist only to be passed on to showAlert, so I pass the getString calls directly. The argument order stays title, message, cancel, confirm, callback, which matters because the first four are all strings and the compiler would not notice a swap.

With the prompt extracted, the two large branches become small enough to stand as methods of their own. handleRegistrationResult takes the non-null Intent of a RESULT_OK, and handleFailureResult takes the non-null Intent of a RESULT_CANCELED. Both null checks stay in onActivityResult, since they answer a question about the delivery of the result and not about its content. That keeps the present difference easy to see: RESULT_OK without data finishes the activity, while RESULT_CANCELED without data does nothing.

I considered a sealed type that describes the outcome, with one function to compute it and another to act on it. It would make the decision testable without an activity, which is attractive. However, the failure path needs getString and AlertMessages with a context just to reach its decision, so the separation would be only partial. It would also add several types for what are, in the end, a handful of ActivityUtil calls. Plain private methods give most of the readability at a much lower cost.

I also considered moving to the Activity Result API, because the override is marked as deprecated. The QA screen is started right here and could move on its own. The certification screen, though, is probably started inside ActivityUtil with its own request code, and that would have to change together with this class. A half-migrated flow with two result channels would be harder to follow than the present one, so I leave the mechanism as it is.

The order of evaluation inside the RESULT_OK path needs care. Today the registration data is read with !! before the grade is looked at, so an ASSOCIATE result that lacks RESULT_REGISTRATION_DATA throws and never reaches the prompt. Reading the data only in the branch that uses it would be tempting, but it would silently change that case. handleRegistrationResult keeps both reads at the top, in the same order.

Take a RESULT_OK whose data carries registration data and the grade ASSOCIATE. Under the present lines the first arm of the when builds the dialog inline, and confirming it opens the sign-up policy list. Under the new lines handleRegistrationResult reaches the same arm and calls showRegistrationAlert, which shows the same texts with the same positive action. If the grade extra is missing instead and dormancyUserInfo is null, userGradeType is null, the else arm runs, and openLoginMain receives niceResult in both versions. If dormancyUserInfo is set, openLockedMember is called in both.

For the failure path, take an error code for which AlertMessages returns the text of alert1_118_title. The present code resolves title and message, finds that the title matches, discards both and shows the registration prompt. The new code does the same through showRegistrationAlert. If AlertMessages returns null for both title and message, the texts fall back to alert1_61_title and alert1_61_message, and the plain alert appears. I write the fallbacks with the elvis operator, which lets both variables become val; the title and the message still fall back independently of each other.

The comparison of title texts, and not error codes, is the weakest point of that path, and I am tempted to replace it. I do not, because more than one error code may resolve to that title, and AlertMessages would have to be checked before I could say which ones. A comparison by code could then send some users to the plain alert where they get the registration prompt today. The comment that warns about this dependency moves along with the check.

The numbers 1003 and 120 are the other obstacle for a reader. 1003 appears both as the request code that is matched and as the code used to start QALoginIdActivity, and these two must agree, or the QA result would be ignored. I give them the names REQUEST_CODE_LOGIN_FLOW and RESULT_CODE_LOGIN_ENTRY in a private companion object. The values stay 1003 and 120, because the screens on the other side probably use the same literals. The comments inside onActivityResult that mention the raw numbers switch to the names, so that they do not become a second place to maintain.

I leave the body of the 120 branch inline. It is a flat chain of three conditions, it shares no dialog with the other branches, and it accepts null data, which the two handlers do not. With null data, isReviewer is false and loginIdFromEntry is empty, so only the QA check can do anything. Extracting it would move lines without making anything clearer; it only needs the two named codes.

Nothing outside the class should notice the change. Elsewhere in the program, BaseActivity tests whether the current instance is a LoginIntroActivity, and ActivityUtil creates an Intent for the class. Both depend only on the class name and its place in the hierarchy, and I touch neither. The new methods and the companion object are private, so they add nothing that other code could begin to rely on.

A test should pin down the routes and not the helper methods. I would deliver results with request code 1003 and check that ASSOCIATE, PROSPECTIVE and the alert1_118 error all give the same prompt, and that confirming it opens the policy list while cancelling opens nothing. Further cases are a missing grade with and without dormancy info, RESULT_OK with null data finishing the activity, RESULT_CANCELED with null data doing nothing, and an unknown error code showing the alert1_61 texts. One more case should start the QA screen through result code 120 and confirm that its result arrives under the request code that this method handles.

@@ -35,6 +35,12 @@
 import com.dorletec.konaprepaysdk.model.data.NiceRegistrationData
 
 class LoginIntroActivity : BaseActivity<LoginIntroBinding>() {
+
+    private companion object {
+        // Both values are shared with the started screens, so they must not change here alone.
+        const val REQUEST_CODE_LOGIN_FLOW = 1003
+        const val RESULT_CODE_LOGIN_ENTRY = 120
+    }
 
     override fun getTransitionType(): TransitionType = TransitionType.RIGHT
 
@@ -104,60 +110,38 @@
         }
     }
 
+    // The one prompt that asks the user to register. It serves both the member grades that still
+    // need registration and the alert1_118 error.
+    private fun showRegistrationAlert() {
+        showAlert(
+            getString(R.string.alert2_106_title),
+            getString(R.string.alert2_106_message),
+            getString(R.string.cancel),
+            getString(R.string.login_main_alert_btn),
+            object : DefaultDialog.OnDialogCallback {
+                override fun onPositive() {
+                    ActivityUtil.openSignupPolicyList(this@LoginIntroActivity)
+                }
+
+                // Cancelling leaves the user on this intro screen.
+                override fun onNegative() {
+                    // Cancel
+                }
+            }
+        )
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any request code other than 1003, and any result code other than OK, CANCELED or 120, is
-        // ignored.
+        // Any request code other than REQUEST_CODE_LOGIN_FLOW, and any result code other than OK,
+        // CANCELED or RESULT_CODE_LOGIN_ENTRY, is ignored.
         when (requestCode) {
-            1003 -> {
+            REQUEST_CODE_LOGIN_FLOW -> {
                 when (resultCode) {
                     RESULT_OK -> {
                         if (data != null) {
-                            // A RESULT_OK with data must carry RESULT_REGISTRATION_DATA, because
-                            // the !! throws when it is missing; the grade type may be absent.
-                            val niceResult = data.getSerializableExtraCompat("RESULT_REGISTRATION_DATA", NiceRegistrationData::class.java)!!
-                            val userGradeType = data.getSerializableExtraCompat("INTENT_GRADE_TYPE", UserGradeType::class.java)
-
-                            // ASSOCIATE and PROSPECTIVE users are asked to register through the
-                            // same dialog used for the alert1_118 error below. Any other grade,
-                            // including a missing one, continues to login.
-                            when (userGradeType) {
-                                UserGradeType.ASSOCIATE,
-                                UserGradeType.PROSPECTIVE -> {
-                                    val alertTitle2 = getString(R.string.alert2_106_title)
-                                    val alertMessage2 = getString(R.string.alert2_106_message)
-                                    val cancel = getString(R.string.cancel)
-                                    val confirm = getString(R.string.login_main_alert_btn)
-                                    showAlert(
-                                        alertTitle2,
-                                        alertMessage2,
-                                        cancel,
-                                        confirm,
-                                        object : DefaultDialog.OnDialogCallback {
-                                            override fun onPositive() {
-                                                ActivityUtil.openSignupPolicyList(this@LoginIntroActivity)
-                                            }
-
-                                            // Cancelling leaves the user on this intro screen.
-                                            override fun onNegative() {
-                                                // Cancel
-                                            }
-                                        }
-                                    )
-                                }
-                                else -> {
-                                    // Dormancy info in the registration data means the account is
-                                    // locked, so the locked-member screen opens instead of the
-                                    // login main screen.
-                                    val dormancyUserInfo = niceResult.dormancyUserInfo
-                                    if (dormancyUserInfo != null) {
-                                        ActivityUtil.openLockedMember(this, dormancyUserInfo)
-                                    } else {
-                                        ActivityUtil.openLoginMain(this, niceResult)
-                                    }
-                                }
-                            }
+                            handleRegistrationResult(data)
                         } else {
                             // A RESULT_OK without data closes this screen instead of showing
                             // anything.
@@ -166,51 +150,10 @@
                     }
                     RESULT_CANCELED -> {
                         if (data != null) {
-                            // The error code may be null; if AlertMessages returns no title or no
-                            // message for it, the alert1_61 texts fill the gap separately for
-                            // each.
-                            val errorCode: String? = data.getStringExtra("RESULT_ERR_CODE")
-                            var title = AlertMessages.getAlertTitle(this, errorCode)
-                            if (title == null)
-                                title = getString(R.string.alert1_61_title)
-                            var message = AlertMessages.getAlertMessage(this, errorCode)
-                            if (message == null)
-                                message = getString(R.string.alert1_61_message)
-
-                            // 회원정보확인필요(alert1_118)일 경우 동일한 회원정보등록이기 때문에 회원정보등록 알럿 오픈을 위한 예외처리
-                            if (title == getString(R.string.alert1_118_title)) {
-                                // Compares the resolved title text, not the error code, so a match
-                                // depends on the string resources being identical.
-                                val alertTitle2 = getString(R.string.alert2_106_title)
-                                val alertMessage2 = getString(R.string.alert2_106_message)
-                                val cancel = getString(R.string.cancel)
-                                val confirm = getString(R.string.login_main_alert_btn)
-                                showAlert(
-                                    alertTitle2,
-                                    alertMessage2,
-                                    cancel,
-                                    confirm,
-                                    object : DefaultDialog.OnDialogCallback {
-                                        override fun onPositive() {
-                                            ActivityUtil.openSignupPolicyList(this@LoginIntroActivity)
-                                        }
-
-                                        override fun onNegative() {
-                                            // Cancel
-                                        }
-                                    }
-                                )
-
-                            } else {
-                                // Plain errors only inform the user; the callback leaves the flow
-                                // on this screen.
-                                showAlert(title, message) {
-                                    // Do Nothing
-                                }
-                            }
+                            handleFailureResult(data)
                         }
                     }
-                    120 -> {
+                    RESULT_CODE_LOGIN_ENTRY -> {
                         // 심사용 로그인 진입 결과
                         val isReviewer = data?.getBooleanExtra("INTENT_IS_REVIEWER", false) ?: false
                         val loginIdFromEntry = data?.getStringExtra("PARAM_LOGINID").orEmpty()
@@ -223,11 +166,11 @@
                         } else if (loginIdFromEntry.isNotEmpty()) {
                             ActivityUtil.openLoginMain(this, loginIdFallback = loginIdFromEntry)
                         } else if (QASupportFlags.isQASupportEnabled()) {
-                            // The QA screen is started with request code 1003, so its result is
-                            // handled again by this same method.
+                            // The QA screen is started with REQUEST_CODE_LOGIN_FLOW, so its result
+                            // is handled again by this same method.
                             val qaIntent = Intent(this, QALoginIdActivity::class.java)
                             @Suppress("DEPRECATION")
-                            startActivityForResult(qaIntent, 1003)
+                            startActivityForResult(qaIntent, REQUEST_CODE_LOGIN_FLOW)
                         }
                     }
                     else -> {
@@ -236,6 +179,52 @@
                 }
             }
             else -> {
+                // Do Nothing
+            }
+        }
+    }
+
+    private fun handleRegistrationResult(data: Intent) {
+        // A RESULT_OK with data must carry RESULT_REGISTRATION_DATA, because the !! throws when it
+        // is missing, whatever the grade is; the grade type may be absent.
+        val niceResult = data.getSerializableExtraCompat("RESULT_REGISTRATION_DATA", NiceRegistrationData::class.java)!!
+        val userGradeType = data.getSerializableExtraCompat("INTENT_GRADE_TYPE", UserGradeType::class.java)
+
+        // ASSOCIATE and PROSPECTIVE users are asked to register. Any other grade, including a
+        // missing one, continues to login.
+        when (userGradeType) {
+            UserGradeType.ASSOCIATE,
+            UserGradeType.PROSPECTIVE -> showRegistrationAlert()
+            else -> {
+                // Dormancy info in the registration data means the account is locked, so the
+                // locked-member screen opens instead of the login main screen.
+                val dormancyUserInfo = niceResult.dormancyUserInfo
+                if (dormancyUserInfo != null) {
+                    ActivityUtil.openLockedMember(this, dormancyUserInfo)
+                } else {
+                    ActivityUtil.openLoginMain(this, niceResult)
+                }
+            }
+        }
+    }
+
+    private fun handleFailureResult(data: Intent) {
+        // The error code may be null; if AlertMessages returns no title or no message for it, the
+        // alert1_61 texts fill the gap separately for each.
+        val errorCode: String? = data.getStringExtra("RESULT_ERR_CODE")
+        val title = AlertMessages.getAlertTitle(this, errorCode)
+            ?: getString(R.string.alert1_61_title)
+        val message = AlertMessages.getAlertMessage(this, errorCode)
+            ?: getString(R.string.alert1_61_message)
+
+        // 회원정보확인필요(alert1_118)일 경우 동일한 회원정보등록이기 때문에 회원정보등록 알럿 오픈을 위한 예외처리
+        if (title == getString(R.string.alert1_118_title)) {
+            // Compares the resolved title text, not the error code, so a match depends on the
+            // string resources being identical.
+            showRegistrationAlert()
+        } else {
+            // Plain errors only inform the user; the callback leaves the flow on this screen.
+            showAlert(title, message) {
                 // Do Nothing
             }
         }
